The login screen forgets everything between launches. Every time it opens, the student number field is empty and the server choice is back on the default one. Anyone who uses the second server has to switch the radio button again, and wait for a fresh captcha, before each login.

The screen should come back prefilled with the student number and server of the last login that succeeded. The first captcha should already come from that server. The password must never be remembered, and a login that fails should not change what is remembered.

Today `host`, `loginUrl` and `imgCodeUrl` start on the `BASE_HOST` set, and `initViews` fetches the first captcha from `imgCodeUrl` right away. A tap on radio1 reaches `onRadioButtonOnclick`, which switches the three targets to the `BASE_HOST1` set and fetches a second captcha. `et_username` is never filled by the code. So a user of the second server always starts on the wrong server, pays for one wasted captcha fetch, and types the student number again. Nothing about a previous login survives the activity.

The fix is to keep two small facts in the app's private `SharedPreferences`: the trimmed student number and whether the login went to `BASE_HOST1`. They are written only inside the `登录成功` branch of `onSuccess`, so a mistyped number or a rejected captcha is never remembered. They are read back in `initViews` before `getimageCode()`, so the first captcha already comes from the restored server. The password is deliberately left out, and so is the captcha, which is single-use anyway.

I store the server as a boolean and not as the host string. If the host constants change in a later build, a stored string could point at a server the radio group cannot show. The boolean always maps back to one of the two sets the radio buttons offer.

Restoring the server means setting the three targets without a click. I move the if/else out of `onRadioButtonOnclick` into a private `selectServer(boolean useHost1)`. The click handler then calls `selectServer(radioButton.getId() == R.id.radio1)` followed by `getimageCode()`, so its behaviour is unchanged. Its name and parameter stay as they are, because the view binding probably wires the radio buttons to it by that signature.

For the restore, `initViews` calls `radioGroup.check(R.id.radio1)` so the button matches, then `selectServer(true)`. I do not route the restore through `onRadioButtonOnclick`. It takes a `RadioButton` and fetches a captcha itself, so going through it would fetch twice. A programmatic `check` is probably not delivered as a click, which is why the fields are set directly. When nothing is stored, the default set and the layout's default button are left alone.

Inside `login()`, `username` is a plain local, so the callback cannot capture it. I add `final String loginUsername = username;` beside the existing `loginHost` capture. This matches that capture's reasoning: what gets remembered is what this form sent, even if the fields or the radio choice change before the reply. The server flag is `NetUrls.BASE_HOST1.equals(loginHost)`, taken from the captured host rather than the live `host` field. The field comment on the three targets also has to change: they now change together in `selectServer`, and `initViews` may restore radio1's set instead of leaving `BASE_HOST`.

An example: a user logs in as 20150101 with radio1 and sees 登录成功. On the next launch today, the field is empty and the captcha comes from `IMG_CODE_URL`. With the change, the field reads 20150101 with the cursor at its end, radio1 is checked, and the only captcha fetched comes from `IMG_CODE_URL1`. If the same user then tries 20150102 on radio0 and the reply says 验证码错误, the stored values stay 20150101 and radio1. Empty fields never reach the save, because `login()` returns before posting.

A test should seed the preferences before starting the activity. It should check that `et_username` holds the stored number and that radio1 is checked. Sending a radio0 click afterwards should still switch the targets back. A second case should start with empty preferences and confirm the field stays empty and radio1 stays unchecked. In Robolectric, preferences probably reset between tests, so the seeding has to be explicit in each test.

@@ -9,6 +9,7 @@
 package cn.edu.sytenix.jlnujwchelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -69,8 +70,16 @@
      */
     private Bitmap codeBitmap;
     /**
-     * The three targets always change together in onRadioButtonOnclick; they start on BASE_HOST,
-     * the same set any button other than radio1 selects.
+     * Preferences holding the student number and server choice of the last successful login; the
+     * password is never stored.
+     */
+    private final String PREFS_LOGIN = "login";
+    private final String KEY_USERNAME = "username";
+    private final String KEY_USE_HOST1 = "use_host1";
+
+    /**
+     * The three targets always change together in selectServer; they start on BASE_HOST, the same
+     * set any button other than radio1 selects, unless initViews restores radio1's set.
      */
     private String host = NetUrls.BASE_HOST;
     private String loginUrl = NetUrls.LOGIN_URL;
@@ -85,13 +94,35 @@
     protected void initViews() {
         // Created before the first captcha fetch, which needs it.
         manager = new OkHttpManager(this);
+        // Restores the last successful login before the first fetch, so that captcha already comes
+        // from the remembered server.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String savedUsername = prefs.getString(KEY_USERNAME, null);
+        if (savedUsername != null) {
+            et_username.setText(savedUsername);
+            et_username.setSelection(savedUsername.length());
+        }
+        if (prefs.getBoolean(KEY_USE_HOST1, false)) {
+            radioGroup.check(R.id.radio1);
+            selectServer(true);
+        }
         getimageCode();
     }
 
     void onRadioButtonOnclick(RadioButton radioButton) {
         // Only radio1 selects the BASE_HOST1 set; every other button falls back to the default
         // set.
-        if (radioButton.getId() == R.id.radio1) {
+        selectServer(radioButton.getId() == R.id.radio1);
+        // Reloaded so the picture comes from the server the form will now be posted to.
+        getimageCode();
+    }
+
+    /**
+     * Switches host, loginUrl and imgCodeUrl together: the BASE_HOST1 set when useHost1 is true,
+     * otherwise the default set.
+     */
+    private void selectServer(boolean useHost1) {
+        if (useHost1) {
             host = NetUrls.BASE_HOST1;
             loginUrl = NetUrls.LOGIN_URL1;
             imgCodeUrl = NetUrls.IMG_CODE_URL1;
@@ -100,8 +131,6 @@
             loginUrl = NetUrls.LOGIN_URL;
             imgCodeUrl = NetUrls.IMG_CODE_URL;
         }
-        // Reloaded so the picture comes from the server the form will now be posted to.
-        getimageCode();
     }
 
     //    在子线程获取验证码图片，经 mHandler 显示
@@ -175,6 +204,7 @@
         // Captured now, so HomeActivity gets the server this form went to even if the radio choice
         // changes before the reply.
         final String loginHost = host;
+        final String loginUsername = username;
         OkGo.post(loginUrl)
                 .tag(this)
                 .upString(postStr, MediaType.parse("application/x-www-form-urlencoded"))
@@ -183,6 +213,12 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // Success is judged only by this text in the reply page.
                         if (s.contains("登录成功")) {
+                            // Remembered only after a success, so a mistyped number is not offered
+                            // next time; the password is left out.
+                            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(KEY_USERNAME, loginUsername)
+                                    .putBoolean(KEY_USE_HOST1, NetUrls.BASE_HOST1.equals(loginHost))
+                                    .apply();
                             Intent intent = new Intent(MainActivity.this, HomeActivity.class);
                             intent.putExtra(HomeActivity.EXTRA_HOST, loginHost);
                             startActivity(intent);
